SoSFBool models a boolean field, but its whole Java surface is int-typed. Reading the value gives 0 or 1, and writing it needs 0 or 1. The same holds for plain assignment and for comparing two fields. Every caller has to remember to write `!= 0` and `? 1 : 0` by hand. It is easy to get wrong, for example by comparing against 1 when the native side may hand back some other nonzero value.

The class should also offer Java boolean forms for creating, reading, setting, assigning and comparing the field. The existing int methods must keep working and return exactly what they do today.

The class wraps a native single-value boolean field. All of its value traffic goes through int. `getValue` returns whatever int `__m13` hands back. `setValue` and `opEq(int)` pass an int straight to `__m14` and `__m15`. `opEqEq` and `opNotEq` return the raw int from `__m16` and `__m17`. The comments already warn about this, for instance "The value comes back as an int rather than a boolean" and "test it against zero". That is a sign the int surface is awkward to use, not just an implementation detail. The engine tests compare `getValue()` against 1 and 0. Java code that wants an actual `boolean` has to spell out the conversion every time.

The need is a boolean view layered over the existing int methods. I do not want to replace those methods. The tests call `getValue()` and expect an int, so `getValue`, `setValue(int)`, `opEq(int)`, `opEqEq` and `opNotEq` must keep their signatures and results. The native methods `__m13` to `__m17` also stay untouched. The boolean forms live purely on the Java side and call the int methods, so no new native entry point is needed. Nothing changes in what crosses the native boundary.

For reading, I add `getBooleanValue()`, which returns `getValue() != 0`. I deliberately test against zero rather than against 1. The comment above `opEqEq` already says to test the int result against zero, and a boolean carried as an int may come back as any nonzero value depending on how the native side stores it. Suppose the native value is 1: `getValue()` gives 1, as today, and `getBooleanValue()` gives true. Suppose the native side hands back 0: `getValue()` gives 0 and `getBooleanValue()` gives false. A hypothetical 255 would still read as true rather than being mistaken for false by an `== 1` check.

For writing, I add `setValue(boolean)`, which forwards `value ? 1 : 0` to `setValue(int)`. I pick 1 for true because that is what the engine tests read back after a field is switched on. It is the canonical int form the rest of the program already expects, so a field set through the boolean overload is indistinguishable from one set with `setValue(1)`. Calling `setValue(true)` ends up as `__m14(implementation, 1)`. `setValue(false)` ends up as `__m14(implementation, 0)`.

Assignment gets the same treatment. `opEq(int)` returns the int that `__m15` produces. A boolean counterpart, `opEq(boolean)`, forwards `value ? 1 : 0` and returns `opEq(...) != 0`. Overloading on the parameter type is safe here. The existing `opEq(SoSFBool)` and `opEq(int)` take a reference and an int, so a call with a boolean literal can only resolve to the new method. No existing call changes meaning, because nothing can pass a boolean to the old overloads today.

Comparisons are where the int return is most error-prone. Something like `if (a.opEqEq(b))` does not compile, and `if (a.opEqEq(b) == 1)` silently depends on the native side returning exactly 1. I add `isEqualTo(SoSFBool)` and `isNotEqualTo(SoSFBool)`, which return `opEqEq(field) != 0` and `opNotEq(field) != 0`. I considered changing `opEqEq` itself to return boolean, but that would break any caller that stores the result in an int. So the new names sit beside the old ones. A null argument behaves exactly as in `opEqEq`: it is sent to the native side as handle 0. The helpers just delegate, so I add no special case for it.

Creating a field with an initial value currently takes two statements, the default constructor and then `setValue`. A `SoSFBool(boolean)` constructor that calls `this()` and then `setValue(value)` makes `new SoSFBool(true)` read naturally. It must run the no-argument constructor first, because that is what calls `__c1` and fills `implementation`. Without it, `setValue` would pass a null handle. Chaining through `this()` keeps the creation path identical to today's default constructor.

I need to check that the new constructor does not steal any existing `new SoSFBool(...)` call. The callers in the engine and node classes pass a `Long`, typically `new Long(ptr)` or a `Long` variable. In one node class they pass a value that is most probably a primitive long. A `Long` argument matches `SoSFBool(Long)` directly. A primitive long can reach `SoSFBool(Long)` only by boxing and can never convert to boolean. So overload resolution still picks the `Long` constructor in every case and those callers get the same object as before. `new SoSFBool()` in the tests is also unaffected.

Several comments need mending so they stay true. The class comment says the value is carried as an int "on the Java side, both when read and when written", which stops being the whole story once boolean overloads exist. I reword it to say the int form is what crosses to native code, with boolean overloads on top. The comment on `getValue` says "setValue and opEq(int) also take an int", which would become misleading now that `setValue` has a boolean form. The comment on `opEqEq`/`opNotEq` should point at the boolean helpers instead of only telling the reader to test against zero.

I considered putting the conversion in `SoSField` so every single-value field could share it. But only a boolean field has a natural mapping between Java boolean and the native int. The other single-value fields carry floats, vectors or strings. So this belongs in this class alone.

A test should pin down a few things. `new SoSFBool(true).getValue()` is 1 and `new SoSFBool(false).getValue()` is 0. `setValue(true)` followed by `getBooleanValue()` gives true, and `setValue(false)` gives false. Mixing forms works in both directions: `setValue(1)` reads back true, and `setValue(true)` reads back as int 1. `opEq(true)` returns true. For two fields holding the same value, `isEqualTo` is true and `isNotEqualTo` is false, and after one of them flips the results swap. The existing assertions against `getValue()` must pass unchanged, which confirms the int surface is untouched.

Nothing here touches the native library, the handle lifetime, or `getTypeId`, `copyFrom` and `initClass`. The new methods are thin Java wrappers. The only behaviour a caller can newly observe comes from the methods it chooses to call.

@@ -1,6 +1,8 @@
 /*
- * Wraps a native single-value boolean field whose value is carried as an int on the Java side,
- * both when read and when written. Each method hands the implementation handle to its own native
+ * Wraps a native single-value boolean field whose value is carried as an int across the native
+ * boundary, both when read and when written. Overloads taking and returning a Java boolean sit on
+ * top of the int methods, mapping true to 1 and reading any nonzero value as true. Each method
+ * hands the implementation handle to its own native
  * method. Object arguments become handles, with null sent as 0, and handle results of 0 become
  * null.
  */
@@ -20,6 +22,15 @@
     }
 
     private native long __c1();
+
+    /**
+     * Creates the native field as the default constructor does and then sets it to the given
+     * value, stored as 1 for true and 0 for false.
+     */
+    public SoSFBool(boolean value) {
+        this();
+        this.setValue(value);
+    }
 
     /**
      * The 0 in _ret is passed to __m5 and overwritten by its return; a 0 result maps to null, and
@@ -66,8 +77,8 @@
     private native int __m9(long _this, long field);
 
     /**
-     * The value comes back as an int rather than a boolean, and setValue and opEq(int) also take
-     * an int.
+     * The native value comes back as an int rather than a boolean; getBooleanValue reads it as a
+     * boolean instead. setValue and opEq have both int and boolean forms.
      */
     public int getValue() {
         int _ret = 0;
@@ -76,10 +87,24 @@
     }
     private native int __m13(long _this);
 
+    /**
+     * Reads the value as a Java boolean: any nonzero int from the native side counts as true.
+     */
+    public boolean getBooleanValue() {
+        return this.getValue() != 0;
+    }
+
     public void setValue(int value) {
         this.__m14(this.implementation, value);
     }
     private native void __m14(long _this, int value);
+
+    /**
+     * Sets the value from a Java boolean, passing 1 for true and 0 for false to setValue(int).
+     */
+    public void setValue(boolean value) {
+        this.setValue(value ? 1 : 0);
+    }
 
     public int opEq(int value) {
         int _ret = 0;
@@ -89,8 +114,16 @@
     private native int __m15(long _this, int value);
 
     /**
+     * Assigns a Java boolean through opEq(int), passing 1 for true and 0 for false, and reads the
+     * returned int as a boolean.
+     */
+    public boolean opEq(boolean value) {
+        return this.opEq(value ? 1 : 0) != 0;
+    }
+
+    /**
      * opEqEq and opNotEq give back the native int result, not a Java boolean, so test it against
-     * zero.
+     * zero, or use isEqualTo and isNotEqualTo, which do that test.
      */
     public int opEqEq(SoSFBool field) {
         int _ret = 0;
@@ -107,6 +140,20 @@
     private native int __m17(long _this, long field);
 
     /**
+     * Compares through opEqEq and returns true when its int result is nonzero.
+     */
+    public boolean isEqualTo(SoSFBool field) {
+        return this.opEqEq(field) != 0;
+    }
+
+    /**
+     * Compares through opNotEq and returns true when its int result is nonzero.
+     */
+    public boolean isNotEqualTo(SoSFBool field) {
+        return this.opNotEq(field) != 0;
+    }
+
+    /**
      * Static call with a constant 0 argument.
      */
     static public void initClass() {
